The label picker lists only an entity's own header and entry fields. When a field refers to base data, such as a material, the label can only show the reference itself and not the referenced record's number or name. The label picker should also offer the fields of each referenced base data, one level down, with full captions. The other field pickers should stay as they are.

Today createShowParameter walks every entity type of the chosen bill. For each property that passes isField, and the date filter when onlyDate is set, it adds one "key caption" string. Header keys are bare names and entry keys get the entry name and a dot as a prefix. A BasedataProp therefore appears once, as itself, and nothing inside it is listed. caption already handles longer paths: after a BasedataProp segment it moves to the complex type and resolves the next segment with getProperty. setFieldProp also splits multi-select values on commas and captions each key. So a key like "material.name" would already get a readable caption. The only gap is that no picker ever offers such keys.

I want this for the label picker only. Labels are where a readable name matters. The single and multi-select field pickers feed things like date, group, sort and version fields. Deeper keys could surprise whatever reads those values, so I leave those pickers alone. Both pickers go through createShowParameter, so the simplest switch is to compare formId with FORMID_LABELSELECT inside it. A new parameter would have to be threaded through all three callers of that private method. The label caller already passes onlyDate as false, so the sub-fields need no date filter.

For each BasedataProp whose complex type is an EntityType, I list that type's properties that pass isField. I skip properties that are themselves BasedataProp, so expansion stops after one level and cannot cycle the way setFileds has to guard against. The key is prefix, field name, a dot and the sub-field name, and the caption comes from the same caption helper. Each sub-field goes directly after its base-data field, so related entries stay together. The instanceof check also covers a missing complex type. The existing entry for the base-data field itself stays, so every key offered today is still offered in the same relative order. Whatever consumes the returned labels probably resolves dotted paths on the loaded bill row, which still has to be checked for keys with three segments such as "entryentity.material.name".

Example: a header BasedataProp "material" whose complex type has "number" and "name". Today the label picker gets only "material <header label>.<Material caption>". With the change it also gets "material.number <header label>.<Material caption>.<Number caption>" and "material.name ..." right after it. For the entry field "entryentity.material", the extra keys are "entryentity.material.number" and "entryentity.material.name". caption resolves entryentity, then material on the entry item type, then number on the base-data type, and adds no header label because the first segment is an EntryProp. The plain field picker for the same bill gives exactly the same list as before.

The Javadoc of the label overload says the picker lists all fields. I extend it to mention the base-data sub-fields. A test should check three things. The label picker's fields contain a dotted base-data key with its full caption. The field picker's list is unchanged. Nested base data inside a base-data type is not expanded.

@@ -77,8 +77,9 @@
 	}
 
 	/**
-	 * Label picker: always lists all fields, never date-only, and passes the current selection,
-	 * label type and label format through as custom parameters.
+	 * Label picker: always lists all fields, never date-only, plus the fields of each referenced
+	 * base data one level down (e.g. "material.name"), and passes the current selection, label
+	 * type and label format through as custom parameters.
 	 */
 	public static void openBillFieldListEntry(String entryName, String entityField, IFormView view,
 			CloseCallBack closeCallBack, String selectValue, String labelType, String labelFormat) {
@@ -128,6 +129,10 @@
 		String number = entity.getString("number");
 		MainEntityType mainType = MetadataServiceHelper.getDataEntityType(number);
 		List<String> fields = new ArrayList<>();
+		// The label picker (never date-only) also lists the fields of each referenced base data,
+		// one level down, right after the base-data field itself, e.g. "material.name" or
+		// "entryentity.material.name"; nested base data inside it is not expanded.
+		boolean withBasedata = FORMID_LABELSELECT.equals(formId);
 		// Walks the main entity and each entry type; entry fields are prefixed with "entry." so
 		// keys stay unique across the bill (e.g. entryentity.qty), while header fields keep their
 		// bare name.
@@ -138,6 +143,16 @@
 					// Each item is the key, one space, then its caption, e.g. "billno <header
 					// label>.<BillNo caption>" or "entryentity.qty <Entry caption>.<Qty caption>".
 					fields.add(prefix + property.getName() + " " + caption(mainType, prefix + property.getName()));
+				}
+				if (withBasedata && isField(property) && property instanceof BasedataProp
+						&& ((BasedataProp) property).getComplexType() instanceof EntityType) {
+					EntityType baseType = (EntityType) ((BasedataProp) property).getComplexType();
+					for (IDataEntityProperty sub : baseType.getProperties()) {
+						if (isField(sub) && !(sub instanceof BasedataProp)) {
+							String key = prefix + property.getName() + "." + sub.getName();
+							fields.add(key + " " + caption(mainType, key));
+						}
+					}
 				}
 			}
 		}
